The attachment upload callback reports failures badly. It never looks at the HTTP status. An error page from a proxy or server (an HTML 500, a 413 for an oversized file) therefore shows up as "响应解析失败", which tells the user nothing. A reply that claims success but has an empty or blank file name is added to the attachment list as a nameless entry. A call that was cancelled on purpose still pops up an "upload failed" toast.

Users should see a message that matches what actually went wrong. Blank names must never become attachments. Cancelled uploads should only release their pending slot, with no toast.

Today `onResponse` reads the body and feeds it straight into `new JSONObject(body)`, whatever the status code is. With a JSON error body that works by accident, because `success` is false and `message` is shown. Many failures never reach our JSON handler, though. A gateway timeout page, a 413 from a size limit or a 500 stack trace page is HTML, so the constructor throws and the catch replaces it with the generic "响应解析失败". The status code, which is the one thing that would explain the failure, is thrown away.

The second gap is on the success path. When `success` is true, `name` is taken from `data.optString("name")`, and optString returns "" when the key is absent. The existing comment says plainly that even an empty name counts as success. So `{"success":true,"data":{}}` makes `onUploaded` add "" to the attachment list and call `addAttachmentView` with an empty name. That uses one of the three slots for something the user cannot identify. If `data` itself is missing, `name` stays null and so does `message`, so the user only gets the bare default "上传失败".

The third gap is in `onFailure`. OkHttp also reports a cancelled call there, probably with an IOException whose message is something like "Canceled". `showUploadError` shows that after the "附件上传失败：" prefix, so the user gets an error toast for an action that was deliberately stopped.

I want to keep the shape of the class as it is. The network thread reduces everything to either a name or a message, and the UI thread only lowers the count and toasts or adds. So the new logic belongs in `onResponse` before the lambda is built, and `onUploaded` stays untouched. First, `response.isSuccessful()` splits the path. For a non-2xx reply a small static helper builds the message. It first tries to parse the body as JSON and use a non-blank `message`, because a server that refuses a file may well explain why. Only when that fails does it fall back to a status-based text: "附件过大" for 413, "服务器错误（HTTP n）" for 500 and up, and "上传失败（HTTP n）" for anything else.

I considered adding an `isSuccessful` check and a single generic "HTTP n" message, but that loses a server's own explanation on a 4xx. I also considered parsing first and checking the status afterwards. That keeps the awkward catch-all "响应解析失败" for every HTML error page, so the status must be checked before the parse. On a 2xx reply the old JSON logic stays, except that the name is read with an explicit "" default and rejected when `trim()` leaves it empty. The candidate itself is passed on untrimmed, so a real name with odd spacing reaches the list exactly as the server sent it. A blank name, or a success reply with no `data`, now produces "上传结果缺少文件名" instead of an empty attachment or the bare default.

For cancellation, `onFailure` reads `call.isCanceled()` on the network thread and passes it into `showUploadError`. The pending count still has to drop, because the upload is no longer in flight and anything gating on `pendingUploads` would otherwise stay blocked. Only the toast is skipped. Every path still lowers the count exactly once, so the `Math.max(0, …)` floor in both places keeps working as before.

Some examples. A 500 with an HTML body now shows "服务器错误（HTTP 500）" where today it shows "响应解析失败". A 413 with `{"success":false,"message":"文件太大"}` shows "文件太大" under both versions, because the helper prefers the body's message. A 200 with `{"success":true,"data":{"name":"  "}}` today adds a blank attachment and its view. Under the new lines it toasts "上传结果缺少文件名", lowers the count and leaves the list alone. A 200 with `{"success":true,"data":{"name":"a.pdf"}}` behaves exactly as before. A 2xx with no body is still parsed as "{}" and still ends in "上传失败", so the comment above the body read stays true.

A few edge cases. A non-2xx reply with no body hands "{}" to the helper, whose `message` is empty, so the status text is used. A non-2xx reply with a JSON body whose `message` is whitespace also falls through to the status text rather than showing a blank toast. The helper's catch is deliberately broad, like the one already in `onResponse`, because any parse failure just means "use the status". The file header and the comment about empty names both become false, so I update them.

A test should cover these cases:
- An HTML 500, a 413 with and without a JSON message, and a 404 each produce the expected text.
- A 2xx success with a missing `data`, an empty `name` and a blank `name` each leaves the attachment list unchanged while still lowering `pendingUploads` by one.
- A cancelled call lowers the count and shows no toast.
- A plain IOException still shows "附件上传失败：" followed by its message.

@@ -1,6 +1,7 @@
 /*
- * Handles the OkHttp response of an attachment upload for a CodeFragment. The JSON body is read on
- * the network thread and reduced to either a file name or an error message. The rest runs on the
+ * Handles the OkHttp response of an attachment upload for a CodeFragment. The HTTP status and the
+ * JSON body are read on the network thread and reduced to either a file name or an error message;
+ * a non-2xx status or a success reply without a non-blank name is an error. The rest runs on the
  * UI thread through CodeFragment.runOnUi: the fragment's pending-upload count is lowered and, on
  * success, the name is added to its attachment list and shown under the given key. The list is
  * capped at three names.
@@ -28,7 +29,8 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        CodeFragment.runOnUi(owner, () -> showUploadError(e));
+        boolean canceled = call.isCanceled();
+        CodeFragment.runOnUi(owner, () -> showUploadError(e, canceled));
     }
 
     @Override
@@ -39,18 +41,27 @@
             // A missing body is parsed as an empty object, so optBoolean gives false and the
             // default failure text is used.
             String body = response.body() != null ? response.body().string() : "{}";
-            JSONObject root = new JSONObject(body);
-            if (root.optBoolean("success")) {
-                name = root.optJSONObject("data") != null
-                        ? root.optJSONObject("data").optString("name") : null;
+            if (!response.isSuccessful()) {
+                message = describeHttpError(response.code(), body);
             } else {
-                message = root.optString("message", "上传失败");
+                JSONObject root = new JSONObject(body);
+                if (root.optBoolean("success")) {
+                    JSONObject data = root.optJSONObject("data");
+                    String candidate = data != null ? data.optString("name", "") : "";
+                    if (candidate.trim().isEmpty()) {
+                        message = "上传结果缺少文件名";
+                    } else {
+                        name = candidate;
+                    }
+                } else {
+                    message = root.optString("message", "上传失败");
+                }
             }
         } catch (Exception e) {
             message = "响应解析失败";
         }
-        // Any name, even an empty one from optString, counts as success. Without one, msg is the
-        // server message or a default text.
+        // Only a non-blank name counts as success. Without one, msg is the HTTP or server
+        // message, or a default text.
         String msg = name == null ? (message == null ? "上传失败" : message) : null;
         String n = name;
         CodeFragment.runOnUi(owner, () -> onUploaded(msg, n, key));
@@ -75,12 +86,38 @@
     }
 
     /**
-     * A network failure never reaches onUploaded, so the count is lowered here in the same way,
-     * and the IOException message is shown after a fixed prefix.
+     * Message for a non-2xx reply: a non-blank "message" from a JSON body wins, otherwise the
+     * status code picks a fixed text.
      */
-    private void showUploadError(IOException e) {
+    private static String describeHttpError(int code, String body) {
+        try {
+            String serverMessage = new JSONObject(body).optString("message", "");
+            if (!serverMessage.trim().isEmpty()) {
+                return serverMessage;
+            }
+        } catch (Exception ignored) {
+            // Error pages are often HTML; fall through to the status-based text.
+        }
+        if (code == 413) {
+            return "附件过大";
+        }
+        if (code >= 500) {
+            return "服务器错误（HTTP " + code + "）";
+        }
+        return "上传失败（HTTP " + code + "）";
+    }
+
+    /**
+     * A network failure never reaches onUploaded, so the count is lowered here in the same way.
+     * A canceled call shows nothing; otherwise the IOException message is shown after a fixed
+     * prefix.
+     */
+    private void showUploadError(IOException e, boolean canceled) {
         CodeFragment.setPendingUploads(owner, Math.max(0,
                 CodeFragment.getPendingUploads(owner) - 1));
+        if (canceled) {
+            return;
+        }
         Toast.makeText(owner.requireContext(),
                 "附件上传失败：" + e.getMessage(),
                 Toast.LENGTH_SHORT).show();
